The question-details test checks single rows at chosen positions. A reply shown twice, or out of place, passes as long as the probed rows and the row count happen to match. This matters most for paging, where the newest ten rows are shown first and an older page is added on top later.

The test should pin down the complete contents of the reply list, in order, after each load:
- the first open;
- sending a reply;
- reopening the screen;
- loading newer replies;
- loading the newest page and then the older page.

It should also check that a reply sent after the older page has loaded lands at the bottom of the list.

The test walks one question through several details screens. After each load it waits for the adapter count to reach a target. Then it reads one or two rows through `row`, which builds the view for a position through the adapter and joins the sender and content with a space.

After the first open it checks position 0. After the send it checks position 1, and the same on the reopened screen. After the newer-replies load it checks positions 1 and 2. After the older page loads it checks only position 0.

That leaves most of the list unchecked. Take the third screen, which first shows ten rows and then eleven. Nothing checks that the ten newest rows are the right ten, or that they are in reply order. Nothing checks that they kept their order once the older page was put in front of them.

Suppose the older page were appended at the end instead of the front. Row 0 would then be wrong, which the test does catch. But suppose the first staff reply were also fetched into the newest page, making the first page hold it and the older page repeat it. Then row 0 could still read "客服 请提供角色名" while the rows behind it are shuffled or duplicated, and the probe would not notice. The counts stop a pure duplicate from slipping through only when it does not also replace something, so position probes alone are a weak guard.

I want one small helper, `rows(ListView)`, that returns every row as a `List<String>`. It calls the existing `row` for each position up to `getAdapter().getCount()`. It builds the views through the adapter just as `row` does, so the list still does not need to be laid out. Comparing a whole `List<String>` with `assertEquals` gives a readable failure message that shows both lists.

I prefer this to more single-position probes. The expected sequence is fully known at every step, and stating it whole is shorter and stricter than naming each index. It needs `java.util.ArrayList`, `Arrays` and `List`. I import them by name rather than adding a `java.util.*` wildcard next to the `android.app.*` and `android.widget.*` wildcards.

I keep every existing single-row assertion and add the full-list check after it. No check is dropped, and the original intent of each step stays readable.

The expected contents follow from what the test seeds. After the first open the list is exactly ["客服 请提供角色名"]. After the send it is that plus "我 角色名小明". The reopened screen shows the same two rows.

After `server.replyQuestion(1, "已补发")` and the scroll-to-bottom load, the first screen shows three rows: the staff request, the player reply and "客服 已补发". That makes the "not added twice" claim in the comment concrete rather than resting on the count alone.

Then eight more staff replies, "补充0" to "补充7", bring the question to eleven replies. The third screen shows the newest ten. That is everything except the first staff reply, so today's check waits for a count of 10 and reads nothing.

Under the new lines the newest page must be exactly:
- "我 角色名小明";
- "客服 已补发";
- "客服 补充0" through "客服 补充7".

I build this with `Arrays.asList` plus a loop mirroring the seeding loop. After `onRefresh` the expected list is the same with "客服 请提供角色名" inserted at index 0, eleven entries in all.

There is one extra case worth covering while the paged screen is open: a reply sent after the older page has been put on top. On the first screen a sent reply shows up at the end of the list. On a paged screen the end could be confused with the page boundary. I send "第三关过了" from the third screen through the same `id_question_details_revertEt` and `id_question_details_revertTv` views the test already uses.

I wait on the count reaching 12 rather than on the toast. The toast "回复成功" is already the last toast from the earlier send, so waiting on it would pass at once. I then expect the eleven rows followed by "我 第三关过了". Finally I check that the input is cleared, as the first screen's check does, using `text` against the third screen's decor view.

For `full` I copy `newest` into a new `ArrayList` before inserting at index 0. That way the asserted newest page stays as it was if anyone later reuses it. `full` is then extended in place for the final step.

The lambdas only capture `all`, which is already effectively final. The new locals are not captured, so Java 8 lambda rules are not an issue. The edge I cannot fully pin from these lines is whether the activity appends a sent reply at the bottom once paging has happened. The first screen's behaviour strongly suggests it, and that is exactly what the new case is meant to establish.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sy.sdk.utls.DialogUtl;
 
@@ -56,6 +60,7 @@
         show("问题详情", root);
         assertEquals("标题 :卡在第三关 游戏问题 第三关打不过去", text(root, "titleTv") + " " + text(root, "titleType") + " " + text(root, "detailsTv"));
         assertEquals("客服 请提供角色名", row(replies, 0));
+        assertEquals(Arrays.asList("客服 请提供角色名"), rows(replies));
 
         View send = find(root, "id_question_details_revertTv");
         send.performClick();
@@ -65,6 +70,7 @@
         send.performClick();
         waitFor(() -> "回复成功".equals(lastToast()), "comment added");
         assertEquals("我 角色名小明", row(replies, 1));
+        assertEquals(Arrays.asList("客服 请提供角色名", "我 角色名小明"), rows(replies));
         // text() adds the id_question_details_ prefix, so this reads the reply input, which a
         // successful send leaves empty.
         assertEquals("", text(root, "revertEt"));
@@ -75,6 +81,7 @@
         ListView stored = (ListView) find(again.getWindow().getDecorView(), "id_feedback_list");
         waitFor(() -> stored.getAdapter().getCount() == 2, "comment stored");
         assertEquals("我 角色名小明", row(stored, 1));
+        assertEquals(Arrays.asList("客服 请提供角色名", "我 角色名小明"), rows(stored));
 
         // 客服又回复了：拉到底部刷新，新回复出现，刚发出的回复不重复
         later();
@@ -87,17 +94,36 @@
         screen.onScrollStateChanged(replies, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> replies.getAdapter().getCount() == 3, "new reply");
         assertEquals("我 角色名小明 客服 已补发", row(replies, 1) + " " + row(replies, 2));
+        assertEquals(Arrays.asList("客服 请提供角色名", "我 角色名小明", "客服 已补发"), rows(replies));
 
         // 共11条：打开时显示最新的10条，下拉加载更早的一页（只有1条）
         for (int i = 0; i < 8; i++) server.replyQuestion(1, "补充" + i);
         QuestionDetailsActivity third = Robolectric.buildActivity(QuestionDetailsActivity.class, intent).setup().get();
         ListView all = (ListView) find(third.getWindow().getDecorView(), "id_feedback_list");
         waitFor(() -> all.getAdapter().getCount() == 10, "newest page");
+        // The newest page starts at the player's reply; the first staff reply is the 11th entry
+        // counting back and is left for the older page.
+        List<String> newest = new ArrayList<>(Arrays.asList("我 角色名小明", "客服 已补发"));
+        for (int i = 0; i < 8; i++) newest.add("客服 补充" + i);
+        assertEquals(newest, rows(all));
         // The older page holds only the oldest entry, so the first staff reply moves to position
-        // 0.
+        // 0 and the rows already shown keep their order behind it.
         third.onRefresh();
         waitFor(() -> all.getAdapter().getCount() == 11, "older page");
         assertEquals("客服 请提供角色名", row(all, 0));
+        List<String> full = new ArrayList<>(newest);
+        full.add(0, "客服 请提供角色名");
+        assertEquals(full, rows(all));
+
+        // 翻过旧页后再回复：新回复接在最后，不插到两页之间
+        // The earlier "回复成功" toast is still the last one, so this waits on the row count.
+        View thirdRoot = third.getWindow().getDecorView();
+        ((TextView) find(thirdRoot, "id_question_details_revertEt")).setText("第三关过了");
+        find(thirdRoot, "id_question_details_revertTv").performClick();
+        waitFor(() -> all.getAdapter().getCount() == 12, "comment after paging");
+        full.add("我 第三关过了");
+        assertEquals(full, rows(all));
+        assertEquals("", text(thirdRoot, "revertEt"));
     }
 
     /**
@@ -116,4 +142,14 @@
         return ((TextView) find(v, "id_item_message_name")).getText() + " " + ((TextView) find(v, "id_item_message_content")).getText();
     }
 
+    /**
+     * Every row of the list in adapter order, each built by row(), so a duplicated or misplaced
+     * reply shows up even when the row count matches.
+     */
+    private static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(row(lv, i));
+        return out;
+    }
+
 }
